The ad shown after more than 20 seconds in the background depends on two unreliable inputs. Whether the app has left the foreground comes from a process importance snapshot taken at each stop. That snapshot can miss a real departure, or report one when the user only switches screens. The absence is measured with the wall clock, so changing the system time lengthens or shortens it. Please make both follow what the app's own activities do and the time that really passes, including in the logged duration. Screen switches and rotations must not count as leaving, and the 20-second limit stays.

The ad decision rests on two fields, inBackground and lastStoppedTimeMillis. onActivityStopped fills them, and onActivityResumed compares the difference with 20000. The comparison is simple and correct, so what needs attention is how the two values are obtained. Both come from outside the activity lifecycle that this class already observes: one from the system's process list, the other from a clock that the user or the network can change.

The flag comes from runningAppProcesses. The code looks for an entry with this process name at IMPORTANCE_FOREGROUND and treats the app as foreground if it finds one. That importance describes the whole process, not its screens. If the process is still reported at that level when the last activity stops, for example because a broadcast receiver is running, foreground becomes true and inBackground stays false. No further stop follows while the user is away, so nothing corrects the value. The user can return after five minutes and the condition in onActivityResumed still fails.

The opposite error is possible too. The list is nullable, and the code skips the loop when it is null, which leaves foreground at false. Suppose the user moves from activity A to activity B and the list is null when A stops. inBackground becomes true although B is on screen and has already resumed. If B is then paused by a system dialog and resumes 25000 ms after that stop, the present condition is true. An ad can then appear, provided B is a suitable page, for a user who never left the app.

The time has a separate weakness. System.currentTimeMillis() is wall time, so the difference is wrong whenever the clock is adjusted during the absence. Take an absence of 5000 ms during which the clock moves forward by one hour: the present subtraction gives 3605000, which exceeds 20000. With an absence of 60000 ms and a clock moved back by one hour, it gives -3540000 and the ad is skipped. SystemClock.elapsedRealtime() gives 5000 and 60000 in these cases, and it keeps counting while the device sleeps. uptimeMillis would not do, because it stops in deep sleep, which is exactly when a long absence is likely.

For the flag, I want to track which activities are started and treat the app as in the background when none is left. The platform starts the next activity before it stops the previous one, so during a switch from A to B the collection holds both, and then only B. A's stop therefore finds it non-empty and changes nothing. When the user presses home, the only started activity stops, the collection becomes empty, and the flag is set whatever importance the process has at that moment. This also removes a system service query from the stop path.

A plain integer counter is the obvious alternative, but it assumes that the tracker sees every start. The class is handed out through componentLazy, and registration probably happens when the application starts, though that should be checked. If an activity is already started when the callbacks are registered, its stop would lower a counter that never counted it. A set handles this better, because removing an unknown activity does nothing. I also add the activity in onActivityResumed. An activity that was started before registration then becomes known at its next resume, before the stop of a screen that was covering it. The set holds an activity only until its stop, so it does not keep destroyed screens alive.

Rotation needs its own rule. On a configuration change the old instance stops before its replacement starts, so a single-screen app briefly has no started activity. isChangingConfigurations identifies that stop, and I return before touching the flag. Without this, the short gap would be recorded as a departure. It would normally stay far below 20000 ms, but it would still be a wrong statement about where the user is.

The existing check that skips later stops while inBackground is already true still matters. An activity can be started without being resumed and then stop again, and the first departure should remain the start of the absence. Only a resume ends it, as the header comment describes. The timestamp now moves inside the same decision as the flag. Today it is written even when the stop is judged to be in the foreground, which contradicts the comment saying that it belongs to the stop that set inBackground.

In onActivityResumed I compute the duration once and use it for both the log and the condition, so the two cannot disagree. The comparison stays strictly greater than 20000, and the existing example with 25000 and exactly 20000 remains true. Before the first departure the timestamp is 0, so the logged duration is then the time since boot; the false flag still keeps the ad away. One visible consequence is that a locked screen counts as an absence once the activity has stopped, whatever importance the process has.

Tests should drive the callbacks in platform order. Starting and resuming B before stopping A must leave the flag false, and stopping the only started activity must set it. A stop with isChangingConfigurations true must not set it. With a controlled elapsedRealtime, 20000 ms must not trigger the ad and 20001 ms must, on a page that is both a FragmentActivity and a DialogAdPage. A second stop without a resume in between must keep the first timestamp, and an activity first seen at its resume must keep the app in the foreground when another one stops.

@@ -1,20 +1,19 @@
 /*
  * Shows a dialog ad when the user returns after more than 20 seconds in the background.
- * onActivityStopped records whether this process lost foreground importance and when;
- * onActivityResumed reads both values, may show the ad, then clears the flag. These two callbacks
- * are the only ones with logic, and componentLazy provides the shared instance.
+ * onActivityStarted and onActivityStopped keep the set of started activities; the stop that leaves
+ * it empty records that the app went to the background and when. onActivityResumed reads both
+ * values, may show the ad, then clears the flag. These three callbacks are the only ones with
+ * logic, and componentLazy provides the shared instance.
  */
 package app.battery
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.about.util.AppLog
-import app.about.util.ProcessCleaner
 import app.ad.dialog.DialogAds
-import app.framework.core.common.base.global.baseAppComponent
 import base.ui.DialogAdPage
 import support.text.StringDecoder
 
@@ -22,9 +21,15 @@
     // 检查是否处于后台
     private var inBackground = false
     /**
-     * Time of the stop that set inBackground; it stays 0 until the first such stop.
+     * Time of the stop that set inBackground; it stays 0 until the first such stop. It is taken
+     * from SystemClock.elapsedRealtime, so changes of the system time do not affect it.
      */
     private var lastStoppedTimeMillis = 0L
+    /**
+     * Activities of this process that are started and not yet stopped. A set rather than a counter,
+     * so the stop of an activity whose start was never seen does no harm.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
@@ -39,38 +44,33 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity switch inside the app starts the next activity before this stop, so the set
+        // is not empty. A configuration change recreates the activity at once. Neither one means
+        // that the user left.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
         // Later stops while already in the background are skipped, so the first stop's timestamp
         // is kept.
         if (!inBackground) {
-            val application = baseAppComponent.application()
-            val runningAppProcesses = ProcessCleaner.getActivityManager().runningAppProcesses
-            // 本进程处于前台重要性时视为前台
-            var foreground = false
-            if (runningAppProcesses != null) {
-                for (info in runningAppProcesses) {
-                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && info.processName == application.applicationInfo.processName
-                    ) {
-                        foreground = true
-                        break
-                    }
-                }
-            }
-            // An activity switch inside the app still finds the process at foreground importance,
-            // so the flag stays false.
-            inBackground = !foreground
-            lastStoppedTimeMillis = System.currentTimeMillis()
+            inBackground = true
+            lastStoppedTimeMillis = SystemClock.elapsedRealtime()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        AppLog.logError(StringDecoder.decode(byteArrayOf(), 132), StringDecoder.decode(byteArrayOf(), 237) + inBackground + StringDecoder.decode(byteArrayOf(), 238) + (System.currentTimeMillis() - lastStoppedTimeMillis))
+        // Covers an activity that was already started when this tracker was registered.
+        startedActivities.add(activity)
+        val backgroundMillis = SystemClock.elapsedRealtime() - lastStoppedTimeMillis
+        AppLog.logError(StringDecoder.decode(byteArrayOf(), 132), StringDecoder.decode(byteArrayOf(), 237) + inBackground + StringDecoder.decode(byteArrayOf(), 238) + backgroundMillis)
         // Example: a stop at t=0 and a resume at t=25000 ms gives 25000 > 20000, so the ad runs;
         // exactly 20000 does not.
-        if (inBackground && System.currentTimeMillis() - lastStoppedTimeMillis > 20000) {
+        if (inBackground && backgroundMillis > 20000) {
             if (activity is FragmentActivity && activity is DialogAdPage) {
                 AppLog.logError(StringDecoder.decode(byteArrayOf(), 21), StringDecoder.decode(byteArrayOf(), 173))
                 DialogAds.showDialogAd(activity, StringDecoder.decode(byteArrayOf(), 204), AdStatusConsumer)
